On a device with no usable WebView, the cookie jar is meant to drop cookies on save and return none on load. Today that only happens when the failure is exactly a `PackageManager.NameNotFoundException`. The platform normally reports a missing or unloadable WebView as a runtime exception, so the error escapes into the network request that needed cookies. On old Android versions, saving also still runs the legacy sync when there is no cookie manager. Requests should go ahead without cookies in all these cases, while unrelated failures must stay visible.

The jar promises in its header comment that saving does nothing and loading returns no cookies when the manager can't be obtained. Everything depends on `getCookieManager()`, which wraps `CookieManager.getInstance()` in `SafeRunner.runIgnoring` and passes a predicate naming the failures to swallow. That predicate accepts one thing only: a throwable that is itself a `PackageManager.NameNotFoundException`. From its name and the nullable return type, `runIgnoring` probably returns null when the predicate says true and rethrows otherwise, and I rely on that.

The trouble is that this exception is checked, and `CookieManager.getInstance()` declares no checked exceptions. When the WebView provider is missing or fails to load, the platform throws an `AndroidRuntimeException` with the real failure as its cause. The predicate looks only at the outermost throwable, so it answers false in exactly the situation it was written for. The null handling in `saveFromResponse` and `loadForRequest` is then never reached, because the exception passes through both of them.

This matters because `RetrofitProvider` installs `WebViewCookieJar` as the cookie jar of the Retrofit builder. A failure in the jar is therefore a failure of the HTTP call, even when the call has no need for cookies. As it is not an `IOException`, ordinary network error handling probably doesn't catch it either.

There is a second gap in `saveFromResponse`. The `setCookie` and `flush` calls use `?.`, so they are skipped for a null manager, but the branch for versions before Lollipop doesn't depend on the manager at all. It calls `CookieSyncManager.createInstance(...)` and then `sync()` regardless. With no store there is nothing to sync, and the legacy sync probably goes back to the same WebView code that has just failed. Widening the predicate alone would leave that path open, so saving has to stop as soon as the manager turns out to be null.

I considered simply ignoring every throwable in `getCookieManager()`. That would be shorter, but it would also hide failures that say nothing about a missing WebView, such as an `UnsupportedOperationException` raised because the process isn't allowed to use one. The existing code chose a predicate so that such mistakes surface, and I want to keep that. Searching the cause chain for `NameNotFoundException` is not enough by itself either, because some platform versions wrap a hidden exception type that carries only a message. So the new check, `isWebViewUnavailable`, accepts any `AndroidRuntimeException`, and otherwise walks the causes looking for `NameNotFoundException`. The first rule is fairly broad, but the guarded block contains nothing except `CookieManager.getInstance()`, where that type means the provider didn't load.

Take a response with two cookies on a device where `getInstance()` throws an `AndroidRuntimeException`. At present the predicate returns false, and the exception leaves `saveFromResponse` at the first `setCookie` line. With the new check the predicate returns true, `getCookieManager()` gives null and the method returns before the loop. For `loadForRequest` on the same device, the present code throws before `str` is assigned, whereas the new code returns `listOf()`. A bare `NameNotFoundException` is ignored before and after, since the cause walk starts with the throwable itself. A plain `IllegalStateException` with no cause is rejected before and after.

In `saveFromResponse` I obtain the manager once, ahead of the loop, and use that reference for both `setCookie` calls and for `flush()`. Besides giving one clear exit, this avoids up to three lookups per cookie. The cookie strings, the two URLs and the flush for every cookie stay as they are. The one difference is that an empty cookie list now triggers a lookup, which is harmless because OkHttp only calls the jar when it has parsed at least one cookie.

The header comment needs adjusting too, because "can't be obtained" claims more than the code intends. It should say that a missing WebView is tolerated and that other failures are not ignored. The import of `AndroidRuntimeException` is the only new dependency, and it is a public platform class.

Tests should make `CookieManager.getInstance()` throw an `AndroidRuntimeException` without a cause, a `RuntimeException` with a `NameNotFoundException` two levels down, and a bare `NameNotFoundException`. In each case saving should return normally and loading should give an empty list. An unrelated `IllegalStateException` should still reach the caller. A test below Lollipop should also verify that `sync()` isn't called when there is no manager.

@@ -1,11 +1,13 @@
 /*
  * Uses the WebView CookieManager as the cookie store, so OkHttp and WebViews share cookies. When
- * the manager can't be obtained, saving does nothing and loading returns no cookies.
+ * the device has no usable WebView, saving does nothing and loading returns no cookies, so requests
+ * still go ahead. Other failures to obtain the manager are not ignored.
  */
 package app.network.interceptor
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.AndroidRuntimeException
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import app.atome.AtomeApp
@@ -37,13 +39,16 @@
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        // Without a manager there is no store to write to, so the legacy sync below must not run
+        // either.
+        val cookieManager = getCookieManager() ?: return
         for (cookie in cookies) {
-            getCookieManager()?.setCookie("https://" + cookie.domain, cookie.toString())
-            getCookieManager()?.setCookie("http://" + cookie.domain, cookie.toString())
+            cookieManager.setCookie("https://" + cookie.domain, cookie.toString())
+            cookieManager.setCookie("http://" + cookie.domain, cookie.toString())
             // The store is flushed once per cookie, and older APIs sync through CookieSyncManager
             // instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getCookieManager()?.flush()
+                cookieManager.flush()
             } else {
                 @Suppress("DEPRECATION")
                 CookieSyncManager.createInstance(AtomeApp.instance())
@@ -53,7 +58,8 @@
     }
 
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        val str = getCookieManager()?.getCookie(url.toString())
+        val cookieManager = getCookieManager() ?: return listOf()
+        val str = cookieManager.getCookie(url.toString())
         return if (str.isNullOrEmpty()) {
             listOf()
         } else {
@@ -67,9 +73,28 @@
         }
     }
 
+    /**
+     * True when [throwable] means that the device has no usable WebView.
+     *
+     * CookieManager.getInstance() declares no checked exception, so the platform wraps the failure
+     * to load the WebView provider in an AndroidRuntimeException. The causes do not always include
+     * a NameNotFoundException.
+     */
+    private fun isWebViewUnavailable(throwable: Throwable): Boolean {
+        if (throwable is AndroidRuntimeException) {
+            return true
+        }
+        // The missing package may also be reported directly or inside some other wrapper.
+        return generateSequence(throwable) { it.cause }
+            .any { it is PackageManager.NameNotFoundException }
+    }
+
+    /**
+     * Returns null when the device has no usable WebView.
+     */
     private fun getCookieManager(): CookieManager? {
         return SafeRunner.runIgnoring(
-            ignoreIf = { throwable -> throwable is PackageManager.NameNotFoundException }
+            ignoreIf = { throwable -> isWebViewUnavailable(throwable) }
         ) {
             CookieManager.getInstance()
         }
